A sync state set by hand on the remote time provider does not hold if a server sync is already scheduled or running. A caller who resets to local time shortly after init is silently moved back to server time when the pending request succeeds, and a hand-set synced state is replaced the same way. A state set explicitly must win over any sync begun before it. A sync begun by a later init must still take effect. The request itself and the reporting of its failures should stay as they are. Otherwise log timestamps ignore the caller's choice.

The provider has two writers for syncTimeState. One is the block handed to timerFactory.startTimer in init, which runs the request after the delay and assigns a SyncTime when the request succeeds. The other is the public setSyncTimeState, whose comment promises that a caller can set or reset the state directly, for example to NotSynced to fall back to local time. Both are plain assignments to one volatile field, so whichever comes last stays, whatever the intent behind it.

That order is wrong for the caller. The comment in init gives a 3 s delay before the attempt, and the request then takes its own time, so there is a window of at least three seconds in which an explicit choice can be made and then lost. Nothing tells the caller that it happened: the sync has succeeded, so onError is not called. Volatile does not help, because it only makes each write visible to other threads and says nothing about which write should count.

Take concrete values. Init runs at uptime 10_000, the block starts at about 13_000, a caller passes NotSynced at 13_100, and the response arrives at 13_400 with milliseconds equal to 1_000_000. Today the field goes to NotSynced and then to a SyncTime with remoteMillis 1_000_000 and localMillis 13_400, so the fallback lasts 300 ms. With the new rule the attempt finds that a state was set after it was scheduled, drops its result, and the field remains NotSynced. If nobody calls the setter, the same response is stored with the same two numbers as now.

The tempting small fix is to store the result only if the field still holds what it held when init ran. That fails in the most important case. The field starts as NotSynced and the caller resets it to NotSynced, the same object, so a comparison of states sees no change and the late result still gets in. What has to be detected is that the setter was called, not that the value differs. I therefore count explicit calls in stateVersion, take the count when init schedules the attempt, and compare it when the result is ready.

The comparison and the write have to be one step. If the timer thread checked the count and the caller then set a state just before the assignment, the old problem would return in a smaller window. A small lock covers the increment with its write, and the check with its write. The field stays volatile, so the state lookup behind a log timestamp takes no lock. The SyncTime is built before the lock is entered, so waiting for it cannot shift the uptime paired with the server time, and the request also runs outside it, so a slow server never blocks a caller of the setter.

Where the count is taken matters too. Taking it when the timer fires would protect only against calls made during the request and would miss a reset made during the delay. Taking it in init covers both. It also gives a way back to server time: a caller who resets and later calls init again gets a fresh count, and that attempt may store its result. Two init calls with no setter call between or after them see the same count, so both may store, and the later result stays, as today.

I leave the request alone even when its result is already bound to be dropped. Skipping it would save a call, but it would also change when onError is invoked, and that is a separate decision. The catch branch keeps passing failures on and does not touch the state. The program builds the provider from a time request and TimerFactory.TimerFactoryImpl(), and the constructor does not change, so that construction is unaffected. The comments on the field and the setter need to state the new rule, as does the class description.

A test can use a timer factory that holds the block and runs it on demand. It should pin down a reset between init and the block, a reset from inside the request, and a hand-set SyncTime surviving a late response. It should also check that a plain init still stores the result, that a reset followed by a new init syncs again, and that a failing request still reaches onError after a reset. The simultaneous case is hard to force in a test, so there I rely on the lock.

@@ -6,6 +6,8 @@
 
 /**
  * Провайдер времени с синхронизацией с серверным временем.
+ * Состояние, явно заданное через [setSyncTimeState], имеет приоритет над результатом
+ * синхронизации, запланированной до этого.
  * @param timeRequest запрос на получение серверного времени
  * @param timerFactory фабрика таймеров - используется для планирования
  * задачи по получению серверного времени
@@ -16,23 +18,38 @@
 ) : LocalTimeProvider() {
 
     /**
-     * Written on the timer thread and read on callers' threads.
+     * Written on the timer thread and by [setSyncTimeState], read on callers' threads.
+     * Every write holds [stateLock]; reads need only the volatile access.
      */
     @Volatile
     private var syncTimeState: SyncTimeState = NotSynced
 
+    /**
+     * Makes a change of [stateVersion], or a check of it, one step with the write of the state.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts explicit [setSyncTimeState] calls. The state alone is not enough to notice such a
+     * call, because NotSynced may be replaced with NotSynced.
+     */
+    private var stateVersion = 0
+
     override fun init(onError: (Exception) -> Unit) {
         // Only one sync attempt is made, after a 3 s delay; if it fails the provider stays on
         // local time.
+        // Taken here and not on the timer thread, so that a state set during the delay counts too.
+        val scheduledVersion = synchronized(stateLock) { stateVersion }
         timerFactory.startTimer(TIME_SYNC_DELAY_MS) {
             try {
                 val timeData = timeRequest.execute()
                 // Saves the server time together with the uptime at that moment, so later reads
                 // can add elapsed uptime.
-                syncTimeState = SyncTime(
+                val syncTime = SyncTime(
                     remoteMillis = timeData.milliseconds,
                     localMillis = Clock.instance().elapsedRealTime()
                 )
+                storeSyncResult(syncTime, scheduledVersion)
             } catch (e: Exception) {
                 // Failures go to the caller and leave the current state unchanged.
                 onError(e)
@@ -55,10 +72,26 @@
 
     /**
      * Lets a caller set or reset the sync state directly, for example NotSynced to fall back to
-     * local time.
+     * local time. A sync scheduled before this call does not replace the given state; a sync
+     * from a later [init] does.
      */
     public fun setSyncTimeState(state: SyncTimeState) {
-        syncTimeState = state
+        synchronized(stateLock) {
+            stateVersion++
+            syncTimeState = state
+        }
+    }
+
+    /**
+     * Stores the result of a sync attempt, unless a caller has set the state since the attempt
+     * was scheduled.
+     */
+    private fun storeSyncResult(result: SyncTime, scheduledVersion: Int) {
+        synchronized(stateLock) {
+            if (stateVersion == scheduledVersion) {
+                syncTimeState = result
+            }
+        }
     }
 
     public sealed class SyncTimeState
